The TNT blaster projectile only explodes when it hits an entity or a block. A missed shot keeps flying until it happens to hit something. That can be far from where the player aimed. Over open ground it lands out of sight, and if it leaves the world it may vanish without exploding at all.

A shot that hits nothing should explode in the air after a bounded flight time, with the usual power and source. Item code should be able to change or disable that limit. Each projectile must still explode only once, and impacts must behave as they do today.

Today the projectile has exactly two ways to explode, the entity hit handler method_7454 and the block hit handler method_24920. Both call super, check that field_9236 is unset (the server side), call method_8437 at the projectile's own coordinates with explosionPower and class_1937.class_7867.field_40891, and then call method_31472 to remove the entity. The tick override, method_5773, only calls super and draws particles on the side where field_9236 is set. No path leads to an explosion without a collision.

So the blast radius only matters if the shot connects. A projectile that misses travels as far as its launch speed and the base projectile physics carry it. The header comment promises an explosion on impact, and a projectile that never impacts gives the player nothing. There is also no upper bound on how long one projectile lives in the world.

The fix is a fuse that only the server counts. I keep a flightTicks counter and a fuseTicks limit. Each server tick after super.method_5773() the counter goes up by one. When it reaches the limit, the projectile explodes where it is. The limit starts from a constant of 100 ticks, which is five seconds at the normal rate. A public setFuseTicks lets the launcher item or anything else change it, and zero or a negative value turns the fuse off. The method has to be public so item code can call it, which is why it is named here. The item does not call it today, so every projectile it spawns gets the default fuse.

Three code paths could now trigger an explosion, so the explosion and removal should live in one place. I pull them into a private detonate method that both hit handlers and the fuse call. The alternative is copying the method_8437 call a third time, next to the two near-identical copies already in the hit handlers. Three copies drift apart easily, and a shared method is the only place that can enforce "explode once".

That once-only rule matters more than before. The hit handlers run inside super.method_5773(), so a collision and the fuse check can fall in the same tick. A projectile that hits a block on its hundredth tick would otherwise explode in the handler and again when the counter reaches the limit. Removal through method_31472 does not stop the rest of method_5773 from running in that tick, so I cannot rely on it. A detonated flag, set in detonate before the explosion, closes this gap. The fuse check also skips work once the flag is set, so the counter stops moving after the first blast.

I considered reading the entity's built-in age field instead of keeping my own counter. I keep my own because the counter then means exactly "server ticks flown since this object started ticking". It only advances behind the same field_9236 check the hit handlers use, which keeps the side logic in one style across the class.

Worked example with the default fuse. On the first server tick flightTicks becomes 1, and 1 is not at least 100, so nothing happens. On the hundredth tick flightTicks becomes 100, the check 100 >= 100 holds, and detonate runs method_8437 with explosionPower, 2.0 for a bare projectile or whatever the item set. The entity is then removed. Under the present code the same projectile keeps flying on tick 100 and on every later tick until a collision. Second example: a projectile whose fuse was set to 0 never enters the fuse branch because fuseTicks > 0 is false, so it behaves exactly as today.

Clients are unaffected. The particle branch still runs only where field_9236 is set, and the fuse branch runs only where it is not. The client copy never counts flight and never explodes on its own; it disappears when the server removes the entity, as it does after an impact now. The particle comment says that side is the one "the hit handlers skip". I widen it to include the fuse so it stays true.

There are limits I accept. The counter and limit are plain fields, not saved, so a projectile restored from disk starts counting from 0 with the default fuse. With the default fuse, that at worst gives a reloaded projectile a fresh five seconds, never an early blast. A custom fuse set before a save is also lost on reload. I leave persistence out because adding saved keys would change what stored entities contain, and the item does not set a custom fuse anyway.

Existing callers keep working. The item still builds the projectile from its owner and calls setExplosionPower. The test spawns projectiles with the coordinate constructor at heights of 5 and 0 with no velocity, so they should fall and collide well within 100 ticks and behave as before; that still needs checking if a test ever runs longer.

Several comments become false and need fixing. The file header calls explosionPower the only state the class adds. The field comment says both hit handlers read explosionPower, but now detonate reads it on every path. The comment in method_7454 describes the explosion call inline. Each gets rewritten to match the shared method and the fuse.

A test should pin down several things. A projectile spawned in open air with no collision within reach should explode on its hundredth server tick and be removed. A projectile given fuse 0 should never explode without a hit. A projectile that hits a block on the same tick its fuse runs out should produce a single explosion. A test using setExplosionPower should see the fuse explosion use that power rather than 2.0.

@@ -2,8 +2,9 @@
  * A thrown projectile that carries an adjustable explosion strength. The launcher item builds it
  * from its owner, sets the strength and launches it. Each tick it draws particles on the client
  * side, and a hit on an entity or a block makes it explode and be removed on the server side.
- * explosionPower is the only state the class adds; it stays at 2.0 until setExplosionPower is
- * called, which the item does before spawning.
+ * A projectile that hits nothing explodes in the air once its fuse runs out, 100 server ticks
+ * unless setFuseTicks changes it. explosionPower stays at 2.0 until setExplosionPower is called,
+ * which the item does before spawning.
  */
 package lorrelia.entity;
 
@@ -22,10 +23,25 @@
 
 public class OverchargeTntBlasterEntity extends class_3857 {
     /**
-     * Both hit handlers read this value, so projectiles made by the type-only or coordinate
-     * constructors explode at 2.0 unless the setter is called.
+     * Server ticks a projectile flies before it explodes in the air when nothing is hit; 100
+     * ticks is five seconds at the normal tick rate.
+     */
+    private static final int DEFAULT_FUSE_TICKS = 100;
+
+    /**
+     * Every detonation, on impact or when the fuse runs out, reads this value, so projectiles
+     * made by the type-only or coordinate constructors explode at 2.0 unless the setter is called.
      */
     private float explosionPower = 2.0f;
+
+    /** Flight limit in server ticks; zero or less means the projectile waits for an impact. */
+    private int fuseTicks = DEFAULT_FUSE_TICKS;
+
+    /** Server ticks flown so far; not saved, so it starts over if the entity is reloaded. */
+    private int flightTicks;
+
+    /** Set by the first detonation so a later hit or fuse check cannot explode again. */
+    private boolean detonated;
 
     /**
      * This type-and-world form is the one the entity type builder uses through
@@ -55,6 +71,14 @@
     }
 
     /**
+     * Sets how many server ticks the projectile may fly before it explodes without a hit. Zero
+     * or a negative value disables the fuse, so the projectile only explodes on impact.
+     */
+    public void setFuseTicks(int ticks) {
+        this.fuseTicks = ticks;
+    }
+
+    /**
      * Returns the same item the constructors put into their stacks, so both sources agree.
      */
     @Override
@@ -62,11 +86,39 @@
         return class_1802.field_8626;
     }
 
+    /**
+     * Explodes at the projectile's current position with itself as the source and removes it.
+     * Runs at most once, so a hit and a spent fuse in the same tick cannot both explode. Callers
+     * only reach it on the server.
+     */
+    private void detonate() {
+        if (detonated) {
+            return;
+        }
+        detonated = true;
+
+        this.method_37908().method_8437(this, this.method_23317(), this.method_23318(),
+                this.method_23321(), explosionPower, class_1937.class_7867.field_40891);
+
+        this.method_31472();
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
 
-        // Particles are drawn only where field_9236 is set, the side the hit handlers skip; every
+        // On the server, a projectile that has not already detonated from a hit counts its flight
+        // and explodes in the air once the fuse runs out.
+        if (!this.method_37908().field_9236 && !detonated && fuseTicks > 0) {
+            flightTicks++;
+
+            if (flightTicks >= fuseTicks) {
+                detonate();
+            }
+        }
+
+        // Particles are drawn only where field_9236 is set, the side the hit handlers and the fuse
+        // skip; every
         // tick adds one motionless field_11251 particle at the projectile.
         if (this.method_37908().field_9236) {
             this.method_37908().method_8466(class_2398.field_11251, false,
@@ -86,16 +138,11 @@
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
 
-        // The collision hands each hit to one of these two handlers, so an impact explodes once.
-        // The explosion and removal run only on the server, at the projectile's current position
-        // with itself as the source, so clients never create one. The block handler below follows
-        // the same pattern.
+        // The collision hands each hit to one of these two handlers, and detonate runs at most
+        // once, so an impact explodes once. It is reached only on the server, so clients never
+        // create an explosion. The block handler below follows the same pattern.
         if (!this.method_37908().field_9236) {
-            this.method_37908().method_8437(this, this.method_23317(), this
-                            .method_23318(), this.method_23321(), explosionPower,
-                    class_1937.class_7867.field_40891);
-
-            this.method_31472();
+            detonate();
         }
     }
 
@@ -104,11 +151,7 @@
         super.method_24920(blockHitResult);
 
         if (!this.method_37908().field_9236) {
-            this.method_37908().method_8437(this, this.method_23317(), this
-                    .method_23318(), this.method_23321(), explosionPower,
-                    class_1937.class_7867.field_40891);
-
-            this.method_31472();
+            detonate();
         }
     }
 }
